The mark strip always reserves a fixed 16 pixels at the top and 20 at the bottom before it spreads the marks over its height. Those margins only line up with a neighbouring scroll bar track under one particular look and feel and icon size. When the strip sits beside an editor whose scroll bar arrows are a different size, every mark lands a little away from the line it stands for. Embedding code needs a way to set both margins, separately or together, at run time. The strip should redraw with the new margins, and clicks and tooltips should follow them.

Today the label places each mark at y = (int)(line * getMarkScale(markHeight)) + topSpace. getMarkScale divides markLabelHeight - markHeight by textAreaLineCount - 1. paintComponent sets markLabelHeight to getHeight() - topSpace - bottomSpace on every paint. topSpace and bottomSpace are private static final ints fixed at 16 and 20. The comment above the line-count field says so outright: the spacing between lines adapts, but the top and bottom margins stay at their original size.

That is a real limitation for a strip whose whole job is to act as a miniature of the editor beside it. If the scroll bar's arrow buttons are taller or shorter than the reserved space, the marks drift from the thumb position of the line they mean. The drift grows toward the bottom of the strip. Nothing in the label lets the embedding pane correct for this. The only caller constructs it with a collection manager and registers a mark mouse listener, so the margins have to become settable from outside.

I want the two margins to become per-instance state that defaults to the old values, with public accessors. The names topSpace and bottomSpace are used unchanged in paintComponent, findMatchedMark and findMatchedMarks. So I keep those names for the instance fields, and the drawing and hit-testing code needs no change at all. The old literal values move into DEFAULT_TOP_SPACE and DEFAULT_BOTTOM_SPACE constants, which the fields start from. A label nobody reconfigures therefore behaves exactly as before, and the existing caller keeps compiling and getting the same pixels.

One alternative would be a constructor overload that takes the two margins. That fixes them for the life of the label, though, and the reason for the feature is that the matching scroll bar geometry can change with look and feel. A setter that triggers a repaint handles both the initial setup and later changes. I also want a combined setMarkSpaces(top, bottom), so a caller changing both margins does one validation and one repaint instead of two. setTopSpace and setBottomSpace simply delegate to it, passing the current value of the other margin.

Validation follows the constructor's style. A negative margin is traced through DebugTracer.trace with the class name and method signature, then rejected with an IllegalArgumentException. A negative top margin would push marks above the strip. A negative bottom margin would inflate markLabelHeight so the mark space runs past the component's height, so rejecting both is better than clamping silently. Zero is allowed, since a caller may genuinely want marks to use the full height. When both values equal the current ones, the setter returns early, which avoids a pointless repaint when the pane reapplies the same geometry.

The setter must keep the caches honest. The click handler's cached match list was computed with the old margins. I set isNeedToGetMarkList to true so the next click searches again, then call repaint(). repaint is safe to call from any thread, just as the update listener already relies on invokeLater for its own repaint. The next paintComponent recomputes markLabelHeight from the new margins and resets both stale flags, as it already does.

There is a short window between the setter and the paint. In that window the hit tests read the new topSpace but still the old markLabelHeight, because that field is only refreshed during painting. I accept this rather than recomputing markLabelHeight inside the setter. paintComponent also raises markLabelHeight to a collection's markHeight when the space is too small. Duplicating that rule in the setter would split the logic in two places. The window lasts until the queued paint runs, and the paint comment should say so. It currently says the hit tests follow the latest paint, and that stays true.

A worked example makes the effect concrete. Take a component 200 pixels high, a text area with textAreaLineCount 101, and a collection whose markHeight is 4. With the defaults, markLabelHeight is 200 - 16 - 20 = 164 and the scale is (164 - 4) / 100 = 1.6. A mark on line 100 is drawn at (int)(160.0) + 16 = 176. After setMarkSpaces(20, 24), markLabelHeight becomes 200 - 20 - 24 = 156 and the scale is (156 - 4) / 100 = 1.52. The same mark moves to (int)(152.0) + 20 = 172, four pixels higher, matching a taller bottom arrow.

Hit tests stay consistent automatically, because they use the same formula and the same fields. In the second configuration, findMatchedMark rejects any pY below 20 or above 156 + 20 = 176. A hover at pY 174 covers the line-100 mark, since 172 <= 174 <= 172 + 4. The same hover under the defaults would be at 174 < 176, before that mark's y, so it would break out of the collection's loop without a match.

One edge case needs a decision. If a caller sets the top margin smaller than the count icon's height, the count icon drawn at the origin overlaps the first marks. I leave that alone. isInCountArea already takes precedence for both hover and click, so the behaviour is well defined, just as it is today for marks drawn beneath the icon. Margins that together exceed the component height make markLabelHeight negative. paintComponent already raises it to the collection's markHeight when a collection with an icon has marks, and getMarkScale then yields zero, so marks stack at topSpace instead of failing.

Besides the fields and the accessors, the comments need attention. The header comment should mention that the reserved margins can be changed at run time and take effect at the next paint. The Chinese comment claiming the margins keep their original size becomes false and needs mending. The paint comment's 200 - 16 - 20 example is only valid for the defaults, so it should say so and note the repaint delay. The field javadocs should say the values are adjustable.

A test should pin down several things. A freshly built label reports 16 and 20 from the getters. Negative values throw IllegalArgumentException and leave both margins untouched. After setMarkSpaces(20, 24) and a paint at height 200, a mouse move at pY 174 over a line-100 mark in a 101-line text yields that mark's tip. A mouse move at pY 18 finds no mark because it lies above the top margin. Setting the same values twice should not schedule a second repaint.

@@ -4,7 +4,8 @@
  * area's line count. It also turns mouse input on those icons into tooltips, cursor changes and
  * click notifications. paintComponent, findMatchedMark and findMatchedMarks share the mapping y =
  * (int)(line * getMarkScale(markHeight)) + topSpace, so what is drawn and what is hit-tested
- * agree. paintComponent also recomputes markLabelHeight, which the hit tests read. The manager
+ * agree. paintComponent also recomputes markLabelHeight, which the hit tests read. The reserved
+ * topSpace and bottomSpace can be changed at run time and take effect at the next paint. The manager
  * supplies the collections and the count tooltip, and through a registered update listener it
  * supplies the line count that feeds the scale. Flags reset on repaint and on mouse movement
  * decide when the click handler and the count tooltip refetch data from the manager.
@@ -50,10 +51,15 @@
 	/** 鼠标位于计算标志图标的时候是否需要 重新获取 tooltip的标志位*/
 	private boolean isNeedToGetCountToolTip = true;
 
-	/** The top space between the real mark image with the MarkLabel */
-	private static final int topSpace = 16;
-	/** The bottom space between the real mark image with the MarkLabel */
-	private static final int bottomSpace = 20;
+	/** The default top space between the real mark image with the MarkLabel */
+	private static final int DEFAULT_TOP_SPACE = 16;
+	/** The default bottom space between the real mark image with the MarkLabel */
+	private static final int DEFAULT_BOTTOM_SPACE = 20;
+
+	/** The top space between the real mark image with the MarkLabel; adjustable at run time */
+	private int topSpace = DEFAULT_TOP_SPACE;
+	/** The bottom space between the real mark image with the MarkLabel; adjustable at run time */
+	private int bottomSpace = DEFAULT_BOTTOM_SPACE;
 
 	/** The MarkLabel's tooltip */
 	private JToolTip toolTip = null;
@@ -66,7 +72,8 @@
 	/** Mark鼠标监听器列表 */
 	private List listeners = null;
 
-	/** 标记本身的高度是可以动态调整的，标志集中行之间的间隔也是动态调整的，但是标记集的顶和底的间距按原大小 */
+	/** 标记本身的高度是可以动态调整的，标志集中行之间的间隔也是动态调整的；标记集的顶和底的间距默认按原大小，
+	 * 也可以通过setTopSpace、setBottomSpace或setMarkSpaces调整 */
 
 	/** 文本编辑器显示的行数 */
 	private int textAreaLineCount = 0;
@@ -299,8 +306,9 @@
 
 		// 标记条的显示高度改变，则重设
 		int height = getHeight();// 目前标志区域的总高度
-		// For example, a height of 200 leaves 200 - 16 - 20 = 164 pixels for mark positions; the
-		// hit tests read this field, so they follow the latest paint.
+		// For example, with the default spaces a height of 200 leaves 200 - 16 - 20 = 164 pixels
+		// for mark positions; the hit tests read this field, so they follow the latest paint, and
+		// a change of topSpace or bottomSpace is fully reflected once the repaint it requests runs.
 		this.markLabelHeight = height - topSpace - bottomSpace;// 标志本身的高度
 
 		/** 当前标记集合（不同的类型，例如：查询、编译等）列表 */
@@ -588,6 +596,75 @@
 	}
 
 	/**
+	 * 获取标记条顶部预留的空间
+	 * 
+	 * @return 顶部预留的像素数
+	 */
+	public int getTopSpace() {
+		return topSpace;
+	}
+
+	/**
+	 * 设置标记条顶部预留的空间，用于让标记与相邻的滚动条轨道对齐
+	 * 
+	 * @param topSpace
+	 *            顶部预留的像素数，不能为负数
+	 */
+	public void setTopSpace(int topSpace) {
+		setMarkSpaces(topSpace, this.bottomSpace);
+	}
+
+	/**
+	 * 获取标记条底部预留的空间
+	 * 
+	 * @return 底部预留的像素数
+	 */
+	public int getBottomSpace() {
+		return bottomSpace;
+	}
+
+	/**
+	 * 设置标记条底部预留的空间，用于让标记与相邻的滚动条轨道对齐
+	 * 
+	 * @param bottomSpace
+	 *            底部预留的像素数，不能为负数
+	 */
+	public void setBottomSpace(int bottomSpace) {
+		setMarkSpaces(this.topSpace, bottomSpace);
+	}
+
+	/**
+	 * 同时设置标记条顶部和底部预留的空间，只刷新一次
+	 * 
+	 * @param topSpace
+	 *            顶部预留的像素数，不能为负数
+	 * @param bottomSpace
+	 *            底部预留的像素数，不能为负数
+	 */
+	public void setMarkSpaces(int topSpace, int bottomSpace) {
+		if (topSpace < 0 || bottomSpace < 0) {
+			DebugTracer.trace(1,
+					"MarkLabel",
+					"setMarkSpaces(int, int)",
+					"The space must not be negative.");
+			throw new IllegalArgumentException(
+					"The space must not be negative.");
+		}
+
+		if (topSpace == this.topSpace && bottomSpace == this.bottomSpace)
+			return;
+
+		this.topSpace = topSpace;
+		this.bottomSpace = bottomSpace;
+
+		// 已缓存的匹配标记是按旧的间距计算的，需要重新从数据源获取列表
+		isNeedToGetMarkList = true;
+
+		// 刷新标记显示，paintComponent会按新的间距重新计算markLabelHeight
+		repaint();
+	}
+
+	/**
 	 * 获取标记在MarkLabel中的比
 	 * 
 	 * @return 标记在MarkLabel中的比
